In the reviewer picker, a list row counts as a person whenever its department_path is empty. Person rows are built with no department_path, but a department row from the server can also arrive with an empty or missing path. Tapping such a department closes the picker and returns the department's name as the chosen reviewer, instead of opening it. Departments and people should be told apart by where each row came from, not by whether a path happens to be set. That way every department opens and only people can be picked. The result sent back for a person must stay the same.

The level reply from requestReviewList carries two collections. organizes holds departments and employees holds people. finalOnSucess rebuilds listData from both: it adds the departments first, then turns each employee into an OrganizesBean that has only department_name (the real name) and user_id. A search reply from requestQueryTeacher fills listData only with such converted people. onItemClick then has to decide what the tapped row is, and it does so with one test: if department_path is empty, the row is a person. In that case the activity sets result 4000 with the name under "review" and finishes. Otherwise the row is treated as a department: it is pushed onto listData2 and its children are requested by id.

That test is right for the rows this class builds itself, because a converted employee never gets a department_path. It is not right for the rows the server sends. Nothing in the class makes sure a department has a non-empty path. A department whose path comes back as an empty string, or is missing from the JSON and so stays null after fastjson parses it, passes TextUtils.isEmpty. Tapping it closes the picker and hands the department's name back to the caller as if it were a reviewer. Pickers are opened from the asset warranty and audit cancel screens, so either form can end up with a department name in its reviewer field.

The class already knows the answer without looking at any field. Departments come first in listData and people follow. The field comment and the comment inside the level branch both say so. So the kind of a row follows from its position: everything before the number of departments added is a department, and everything after is a person. For search results that number is zero. I want to keep that number next to listData and use it in onItemClick in place of the path test.

A few other options suggest themselves, and I do not like any of them. One is to test user_id on the converted rows. I do not know the declared type of user_id on OrganizesBean or whether a department row ever sets it, so that would just swap one guessed marker for another. Another is to give OrganizesBean an explicit kind flag. That type lives elsewhere and is shared with the adapters, so changing it reaches beyond this screen. A third is to keep a separate set of person objects, which is more bookkeeping than a single count for the same information. The count follows directly from the order this class already uses to build the list, so it cannot drift from it as long as every place that rebuilds listData also sets it.

That last point is where care is needed. The level branch clears listData only when the code is 200. On a failed level reply the old entries stay, and noData just hides the list. The count must therefore be set only inside the success path, right after the departments are added, so a failed reply leaves list and count matching each other. The search branch clears listData before it checks the code at all. So the count has to drop to zero right there, next to the clear, to stay right whether the search succeeds or fails.

The two branches also repeat the same loop that turns EmployeesBean into OrganizesBean. Since that loop is exactly what makes a row a person, I would rather have it in one small private method that appends people to listData. The level branch then calls it after recording the department count, and the search branch calls it after resetting the count to zero. The new method keeps the existing null check on the employee list, so a reply without employees still just adds nothing. The converted rows carry the same two fields as today, the real name in department_name and user_id, so the adapter shows them as before.

In onItemClick the branches swap order. When the position is below the department count, the row is pushed onto listData2, the breadcrumb adapter is notified, and requestReviewList is called with the row's id, exactly as the department branch does now. Any other position builds the same Intent with "review" set to department_name, sets result 4000 and finishes. The ListView has no header rows as far as this class sets it up, so the position passed in is the index into listData. That is also what the existing listData.get(position) call already relies on.

Take a level reply whose organizes are A with path "1" and B with path "", and whose employees hold one person, Li. Then listData is A, B, Li. Today, tapping position 1 finds B's path empty, so the activity finishes with result 4000 and "review" set to "B". With the count in place, departmentCount is 2 after the departments are added. Position 1 is below it, so B goes onto the breadcrumb and its children are requested with B's id. Tapping position 2 still returns "Li" with result 4000, the same as today. Tapping position 0 opens A, also the same as today.

A search that returns Wang and Zhao gives a listData of two converted people and a count of zero. Any tap returns that person's name, which matches the current behaviour exactly. A search that fails leaves listData empty and the count at zero. The list is hidden by noData, so nothing can be tapped until the next reply fills it again.

The breadcrumb is untouched by this. Trimming in the breadcrumb click listener and the root entry with id 0 live in listData2, not in listData, so the root's own empty path never reaches onItemClick. Search still leaves the breadcrumb as it is, and an empty search is still sent. Those are separate matters and not part of this fix.

Several comments become false or incomplete and need mending. The class header should mention that the rebuild in finalOnSucess also records how many leading rows are departments. The listData field comment should point to the count. The comment in onItemClick that explains the path test has to describe the position test instead. The comment in the level branch about people being added after departments should say they sit at or after the count.

Nothing a caller can observe changes for people. The result code stays 4000, the extra stays "review", and the value is still department_name. The only visible difference is that a department with an empty or missing path now opens instead of being returned. No request, flag or parsed type changes. The network calls and the FlagUtils ids stay as they are.

A test for this screen should feed a level reply with one department with a path, one without, and one employee, then check three taps. The pathless department must trigger a new requestReviewList with its id and grow listData2 by one. The department with a path must behave the same way. The employee must finish with 4000 and its real name.

A second test should check that a failed level reply after a successful one keeps the old count in step with the old entries. A third should check that a search reply, successful or not, makes every remaining row a person.

@@ -4,8 +4,10 @@
  * horizontal RecyclerView; it starts with a synthetic "all" entry whose id is 0. listData holds
  * the current level shown in the ListView. Tapping a department appends it to the breadcrumb and
  * requests its children, and tapping a breadcrumb entry trims the path back to it and reloads that
- * level. Level replies and search replies both rebuild listData in finalOnSucess, and picking a
- * person ends the activity with result code 4000 and the name under "review".
+ * level. Level replies and search replies both rebuild listData in finalOnSucess and record how
+ * many of its leading entries are departments; tapping one of those opens it, and picking any
+ * later entry, which is a person, ends the activity with result code 4000 and the name under
+ * "review".
  */
 package com.soltera.smartschool.student.user;
 
@@ -57,9 +59,16 @@
     private ArrayList<OrganizesBean> listData2 = new ArrayList<>();
     /**
      * Entries of the level currently shown: departments from organizes first, then people
-     * converted to OrganizesBean.
+     * converted to OrganizesBean. Which entries are departments is kept in departmentCount,
+     * because a department from the server may arrive without a department_path just like a
+     * converted person.
      */
     private ArrayList<OrganizesBean> listData = new ArrayList<>();
+    /**
+     * Number of leading entries in listData that are departments; the entries after them are
+     * people. Set whenever listData is rebuilt or cleared, and 0 for search results.
+     */
+    private int departmentCount = 0;
     private AddReviewAdapter adapter;
 
 
@@ -157,20 +166,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrganizesBean organizesBean = listData.get(position);
-        // An entry with an empty department_path is a person, whose name is sent back with result
-        // code 4000. Employee entries built below set only name and user_id, so they always land
-        // here. Any other entry is a department: it is pushed onto the breadcrumb and its children
-        // are requested.
-        if (TextUtils.isEmpty(organizesBean.department_path)) {
+        // Entries before departmentCount are departments: the tapped one is pushed onto the
+        // breadcrumb and its children are requested, whatever its department_path holds, so a
+        // department whose path comes back empty is still opened. The remaining entries are
+        // people built by addPeople, whose name is sent back with result code 4000.
+        if (position < departmentCount) {
+            listData2.add(organizesBean);
+            addReviewPeopleAdapter.notifyDataSetChanged();
+            //请求拿评阅数据
+            requestReviewList(organizesBean.id);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("review", organizesBean.department_name);
             setResult(4000, intent);
             finish();
-        } else {
-            listData2.add(organizesBean);
-            addReviewPeopleAdapter.notifyDataSetChanged();
-            //请求拿评阅数据
-            requestReviewList(organizesBean.id);
         }
     }
 
@@ -216,21 +225,15 @@
             //评阅人物列表
             if (baseBean.code == 200) {
                 // Cleared only on success, so after a failed level reply listData keeps its old
-                // entries while noData hides the list view.
+                // entries, and departmentCount keeps matching them, while noData hides the list
+                // view.
                 listData.clear();
                 addReviewBeen = JSON.parseObject(baseBean.data, AddReviewBean.class);
                 listData.addAll(addReviewBeen.organizes);
-                ArrayList<EmployeesBean> employeesList = addReviewBeen.employees;
-                if(employeesList!=null){
-                    // Converted people are added after the departments, so they appear below them
-                    // in the list.
-                    for(EmployeesBean employeesBean:employeesList){
-                        OrganizesBean organizesBean = new OrganizesBean();
-                        organizesBean.department_name = employeesBean.real_name;
-                        organizesBean.user_id = employeesBean.user_id;
-                        listData.add(organizesBean);
-                    }
-                }
+                departmentCount = listData.size();
+                // Converted people are added after the departments, so they appear below them
+                // in the list, at or after departmentCount.
+                addPeople(addReviewBeen.employees);
                 // A non-empty result shows the list and hides the empty view; an empty one shows
                 // the no_data message.
                 if(listData!=null&&listData.size()>0){
@@ -249,16 +252,12 @@
         if (requestId == FlagUtils.QUERY_TEACHER_LIST_FLAG) {
             //按姓名搜索
             listData.clear();
+            // Search results are people only, so no entry counts as a department, whether the
+            // search succeeds or not.
+            departmentCount = 0;
             if (baseBean.code == 200) {
                 List<EmployeesBean> employeesList = JSON.parseArray(baseBean.data, EmployeesBean.class);
-                if(employeesList!=null){
-                    for(EmployeesBean employeesBean:employeesList){
-                        OrganizesBean organizesBean = new OrganizesBean();
-                        organizesBean.department_name = employeesBean.real_name;
-                        organizesBean.user_id = employeesBean.user_id;
-                        listData.add(organizesBean);
-                    }
-                }
+                addPeople(employeesList);
                 if(listData!=null&&listData.size()>0){
                     listviewAddReview.setVisibility(View.VISIBLE);
                     rl_no_data.setVisibility(View.GONE);
@@ -302,4 +301,20 @@
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(data);
     }
+
+    /**
+     * Appends people to listData after any departments already in it, as entries that carry only
+     * the person's real name in department_name and their user_id. A null list adds nothing.
+     */
+    private void addPeople(List<EmployeesBean> employeesList){
+        if(employeesList==null){
+            return;
+        }
+        for(EmployeesBean employeesBean:employeesList){
+            OrganizesBean organizesBean = new OrganizesBean();
+            organizesBean.department_name = employeesBean.real_name;
+            organizesBean.user_id = employeesBean.user_id;
+            listData.add(organizesBean);
+        }
+    }
 }
